When `start` runs, it prints only the screen the app finally lands on. It does not say which activities the launch passed through to get there. If a splash or routing activity changes and the app lands somewhere unexpected, the output gives no clue where the hand-over went wrong.

`start` should also print the whole route, from the manifest's launcher activity to the screen that stays open.

There should also be a test that pins that route down:
- it begins at the launcher activity;
- every step before the last finished and handed on;
- the last screen really stays open.

Today `launch()` builds the activity named by the package's launch intent and calls `setup()` on it. While the built activity is finishing, it takes the next started intent from the shadow and builds that one. Each iteration overwrites the local `activity`, so only the last one built survives the loop and is returned. Every activity passed through on the way is dropped. The route from launcher to first real screen therefore exists only while the loop runs.

That matters for what `start` is for. By its own comments it prints what the first screen shows, as the start command. When something goes wrong upstream, that output cannot tell me which activity finished, or in what order the hand-overs happened. Examples are a splash activity that stops finishing, or a router that sends the user to a different screen. I only see the wrong final class.

The loop itself is still right, so I keep its body as it is. I move it into a new static method, `launchChain()`, which adds every activity it builds to a list and returns the list. `launch()` becomes a thin wrapper that returns the last element of that list. When the list is empty, it returns null. That matches the present behaviour when `getLaunchIntentForPackage` gives null: the `while` never runs and `activity` stays null. `terminalEntryOpensTerminalSettings` keeps calling `launch()` and gets exactly what it gets now.

I considered an alternative: give `launch()` a list parameter to fill as a side effect. Returning the chain is cleaner. Both the printing and the new assertions want the whole sequence as a value, and the existing callers of `launch()` need no change. A second loop that re-derives the chain from intents would be wrong anyway. `getNextStartedActivity` consumes the shadow's queue, so the information can only be collected once, during the first pass.

`start` switches to `launchChain()` and takes the last element as its `activity`. The rest of its body works on that activity exactly as before. I add one output line, "Путь:", after the "Экран:" line. It shows the simple class names joined with " -> ", built by a small static helper, `describeChain`, with an indexed loop like the rest of the file. The existing lines and their order stay, so anyone reading the output still finds the screen, title, entries and menu where they were. Take an app whose launcher activity finishes and starts `DeviceConnectionTypeView`. Today it prints "Экран: DeviceConnectionTypeView" and nothing about the launcher. With the change it also prints "Путь: " followed by the launcher's simple name, " -> ", and "DeviceConnectionTypeView". If the launcher were itself `DeviceConnectionTypeView`, the path would be just that one name.

For the test, I want to pin down the three facts that make the route meaningful.

First, the chain starts at the activity the manifest names for launch. I check this by comparing the component class name of the launch intent with the full class name of the first chain element.

Second, every element before the last reports `isFinishing()` true. That is exactly the condition under which the loop moved on, so a regression in the loop's logic would show up here.

Third, the last element is not finishing. Today the loop also stops when a finishing activity started nothing, and then returns that finishing activity. The assertion rules this case out for the real app: it makes sure the screen `start` describes actually stays open. This is a sharper check than `start`'s class comparison alone. It needs `assertFalse`, which is a new static import from the same `org.junit.Assert` the file already uses.

Edge cases. If the launch intent were null, `launchChain()` returns an empty list. The new test would then fail when it dereferences the null intent's component, which is the right outcome for an app with no launcher. For a chain of one activity, the loop over all elements but the last runs zero times. Only the first and last checks apply, and both refer to the same activity. The activities in the list are the objects the controllers built, so their `isFinishing()` still reflects the state after `setup()`, just as it did when the loop read it.

Comments have to follow the move. The loop comment that says the last activity built is returned now sits in `launchChain()`. I reword it to say that every activity built is collected, with the last one at the end of the list. `launch()` gets its own short doc saying it returns that last element. The file's header comment describes what `start` prints and what the tests do. It gains the path line and a sentence about the third test, so it does not go stale.

Nothing else in the file needs to change. `listEntries` and the terminal click test are untouched, and no names that other code might use are renamed.

@@ -2,12 +2,15 @@
  * Robolectric tests that start the app the way the launcher does. They follow activities that
  * finish at once and pass on to the next one, until one stays open. `start` prints that screen's
  * class, toolbar title, list entries and menu titles. It then checks that the screen is
- * DeviceConnectionTypeView and lists the terminal entry. The second test clicks that entry and
- * checks that it starts the terminal settings screen.
+ * DeviceConnectionTypeView and lists the terminal entry. `start` also prints the path of
+ * activities the launch passed through. The second test clicks that entry and checks that it
+ * starts the terminal settings screen. The third test checks that the path begins at the
+ * launcher activity, that every step before the last finished, and that the last stays open.
  */
 package ru.quaririx.monitorlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +47,43 @@
 
     /**
      * Launches the launcher activity and follows the activities it starts until one stays open.
+     * Returns every activity built, in the order they were started.
      */
-    static Activity launch() throws ClassNotFoundException {
+    static List<Activity> launchChain() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
+        List<Activity> chain = new ArrayList<>();
         // The loop ends when an activity stays open, or when a finishing activity started nothing.
-        // In both cases the last activity built is returned.
+        // In both cases every activity built is collected, the last one at the end of the list.
         while (intent != null) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            activity = controller.get();
+            Activity activity = controller.get();
+            chain.add(activity);
             // getNextStartedActivity takes the intent out of the shadow's queue, and that intent
             // becomes the next activity to build.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
-        return activity;
+        return chain;
+    }
+
+    /**
+     * Launches the app like launchChain and returns the last activity built, or null if none was.
+     */
+    static Activity launch() throws ClassNotFoundException {
+        List<Activity> chain = launchChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    static String describeChain(List<Activity> chain) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                path.append(" -> ");
+            }
+            path.append(chain.get(i).getClass().getSimpleName());
+        }
+        return path.toString();
     }
 
     static List<String> listEntries(RecyclerView recyclerView) {
@@ -74,12 +98,14 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        List<Activity> chain = launchChain();
+        Activity activity = chain.get(chain.size() - 1);
         MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
         List<String> entries = listEntries(activity.findViewById(R.id.recyclerViewDeviceConnectionTypes));
         Menu menu = toolbar.getMenu();
 
         System.out.println("Экран: " + activity.getClass().getSimpleName());
+        System.out.println("Путь: " + describeChain(chain));
         System.out.println("Заголовок: " + toolbar.getTitle());
         entries.forEach(entry -> System.out.println("Пункт: " + entry));
         for (int i = 0; i < menu.size(); i++) {
@@ -88,6 +114,22 @@
 
         assertEquals(DeviceConnectionTypeView.class, activity.getClass());
         assertTrue(entries.contains(activity.getString(R.string.title_connection_type_terminal_te12103)));
+    }
+
+    @Test
+    public void launchChainStartsAtLauncherAndEndsOnOpenScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        List<Activity> chain = launchChain();
+
+        // The first activity built is the one the manifest names for launch.
+        assertEquals(launcher.getComponent().getClassName(), chain.get(0).getClass().getName());
+        // Every activity before the last finished and handed on to the next one.
+        for (int i = 0; i < chain.size() - 1; i++) {
+            assertTrue(chain.get(i).isFinishing());
+        }
+        // The last activity is the screen that stays open.
+        assertFalse(chain.get(chain.size() - 1).isFinishing());
     }
 
     @Test
